When the begin screen opens with a phone and password, it logs the user in quietly in the background. If that one request finds no connection or times out, the attempt is simply over: the spinner disappears, nothing tells the user, and they carry on without saved user info. A brief network drop should not decide this. Please have the screen send the login again a small, limited number of times, with growing pauses, when no answer was received. Errors the server did answer must not be repeated, and repeats must stop once the screen's view is gone.

The login here is something the user never asks for by hand. The view setup checks that phone and password are both non-empty and calls login once, and that call is the only chance. If it fails, the error callback logs the error, stops the request queue and hides the progress bar. From the user's side the spinner vanishes and the screen looks as if everything went well.

That is a poor fit for the commonest failure on a phone, a connection that is missing for a few seconds. The user has typed nothing on this screen, so there is no form to resubmit and no obvious reason to suspect a problem. Trying again by itself is therefore the right behaviour. A message with a retry button would need new layout and text, for a job that is deliberately in the background.

Not every error deserves a repeat. Volley hands the callback a VolleyError, and its subclasses tell me whether the server had its say. NoConnectionError and TimeoutError mean no usable answer arrived, so asking again may well help. A ServerError, an AuthFailureError or a ParseError would most likely come back the same, so those keep ending the attempt as they do now. I leave the broader NetworkError out too, because it also covers connections that broke partway through a reply.

For the numbers I settle on two repeats, the first after 3000 milliseconds and the second after twice that. It is long enough to ride out a lift or a switch from Wi-Fi to mobile data, and short enough that the user is probably still on this screen or the one after it. A fixed count also means an offline phone does not keep waking its radio for a login nobody is waiting for.

Take a phone that is offline throughout, with both extras set. Under the present lines one request goes out, onErrorResponse receives a NoConnectionError, the bar is hidden and that is all. Under the new lines the retry count starts at 0, so the first failure schedules a repeat after 3000 ms and raises the count to 1. The second failure schedules one after 6000 ms and raises it to 2. The third finds the count at the limit and schedules nothing, so three requests go out in total. If the network returns during the first pause, the second request can succeed and the third is never sent.

Now take a ServerError from a server that is reachable but failing. Today that yields one request and a hidden bar. With the type check in place it still yields exactly that, since neither instanceof test matches and the helper returns before touching the count.

The lifetime of the view is the part that needs care. The login method touches the progress bar and calls getContext, and both are only safe while the fragment has a live view. A delayed repeat firing after the view is destroyed could hit a null there. So onDestroyView has to remove any pending repeat from the handler.

Removing the pending callback does not cover a request that is still in flight when the view goes away. Its error may arrive afterwards and would schedule a fresh repeat. Worse, if the view is created again, the setup starts a new login, and the old request's failure would then eat into the new one's allowance and start a second chain. I solve both with a round number: each login remembers the round it began in, destroying the view moves the number on, and a failure from an older round schedules nothing. Checking whether the fragment currently has a view would catch only the first of the two cases.

The retry count goes back to 0 whenever the view setup starts a login, so a rebuilt view gets its full two repeats. The repeat itself calls login directly and must not reset the count, otherwise the limit would never be reached. Because a round has only one request or one pending repeat at a time, a single Runnable is enough and there is no need to carry tokens around.

I considered setting a retry policy on the request itself, since Volley has that concept. Its stock policy deals mainly with timeouts, and whether missing connections are repeated depends on the library version, so I would be leaning on something I would first have to check. It also gives no natural place to pause several seconds or to stop when the view goes. A main-thread Handler in the fragment keeps the rule readable next to the login it governs, and Volley's callbacks normally arrive on that same thread, so the counters need no locking.

The progress bar keeps its present meaning: it shows while a request is out and is hidden when that request fails. During the pause it is therefore hidden, and it comes back when login runs again. Leaving it on for the whole wait would suggest that the user ought to wait, which is not the case on this screen. CREATE_ACCOUNT_EVENT keeps its name and value, which matters because HomeAreFragment posts it and AgeFragment and SexualFragment switch on it.

Tests should drive onErrorResponse with a fake clock. A NoConnectionError or TimeoutError should lead to a new request after 3000 ms and another 6000 ms after the next failure, and a third failure should lead to none. A ServerError should lead to none at all. Destroying the view during a pause should leave nothing to run, and an error that arrives after destruction should schedule nothing, even when a new view already exists. It is also worth checking that the bar is hidden in the pause and visible again once the repeat starts.

@@ -4,7 +4,8 @@
  * posts "create_account" on the default EventBus and finishes it; next opens SexualActivity. An
  * Integer equal to CREATE_ACCOUNT_EVENT posted on EventBus ends the screen the same way as skip.
  * Subscription runs from onCreate to onDestroy, and a login request with its own Volley queue may
- * outlive the view.
+ * outlive the view. A login that found no connection or timed out is sent again a limited number of
+ * times, as long as the view that started it still exists.
  */
 package com.quarilor.app.jia.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,8 +29,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.quarilor.app.jia.R;
@@ -62,6 +67,30 @@
     private String phone;
 
     /**
+     * How many times a login that got no answer is sent again before giving up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat, in milliseconds; it doubles for each further one.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats already scheduled for the current view.
+    private int loginRetries;
+    // Moves on when the view is destroyed, so that late failures of older logins can be told apart.
+    private int loginRound;
+
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            login(phone, password);
+        }
+    };
+
+    /**
      * Used only as a match key: posting this Integer on the default EventBus finishes the screen
      * as skip does.
      */
@@ -111,8 +140,19 @@
         // Login runs only when both phone and password are non-empty; otherwise the screen just
         // waits for a tap.
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(phone)) {
+            // Each new view gets the full number of repeats.
+            loginRetries = 0;
             login(phone, password);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // login needs a live view and context, so a waiting repeat is dropped here, and a request
+        // still in flight can no longer schedule one.
+        loginRound++;
+        retryHandler.removeCallbacks(loginRetry);
+        super.onDestroyView();
     }
 
     @Override
@@ -140,8 +180,25 @@
         }
     }
 
+    /**
+     * Schedules another login after a failure in which the server gave no answer. Does nothing for
+     * other errors, when the repeats are used up, or when the view that started the login is gone.
+     */
+    private void retryLoginLater(VolleyError error, int round) {
+        if (round != loginRound || loginRetries >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        if (!(error instanceof NoConnectionError) && !(error instanceof TimeoutError)) {
+            return;
+        }
+        long delay = LOGIN_RETRY_DELAY_MS << loginRetries;
+        loginRetries++;
+        retryHandler.postDelayed(loginRetry, delay);
+    }
+
     private void login(String phone, String password) {
         progress.setVisibility(View.VISIBLE);
+        final int round = loginRound;
         final RequestQueue mRequestQueue;
         // Both callbacks use this application context rather than calling getContext later.
         final Context appContext = getContext().getApplicationContext();
@@ -188,6 +245,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.v("entryerror----------", volleyError.toString());
                 mRequestQueue.stop();
+                // A repeat runs on a new queue, so stopping this one does not affect it.
+                retryLoginLater(volleyError, round);
                 // Same null guard as on success, since errors can also arrive after the view is
                 // gone.
                 if (progress != null) {
